On the skin detail screen, the only way to favorite a skin is the small favorite button. The large skin preview does nothing when touched. Users expect a double tap on the preview to favorite or unfavorite the skin, with the same animated heart as the button.

Right now setupListeners wires click and press-effect touch listeners onto the download, favorite and install frames, but registers nothing on skinImage. The biggest element on the screen is therefore inert, and the favorite action is reachable only through its small button. The presenter already owns the favorite logic behind onFavoriteClicked. It probably toggles the stored state and calls back setFavoritePressed with animation, which shows or hides favoritePressedIcon with scaleInAnim or scaleOutAnim.

The cleanest way in is to route a double tap on the preview to that same presenter call, so the fragment gains no favorite state of its own and the button and the gesture can never disagree. A plain click listener on the image would fire on every stray tap while someone just looks at the skin. A double tap is deliberate and familiar from image-centric apps. Android's GestureDetector with a SimpleOnGestureListener already recognises double taps, so I only need an OnTouchListener on skinImage that forwards events to it. That needs imports for GestureDetector and MotionEvent.

One detail matters. An ImageView without a click listener does not claim the touch stream, so onDown has to return true. Otherwise the detector never sees the second tap. onDoubleTap calls ((SkinItemPresenter) presenter).onFavoriteClicked() and returns true. presenter is already reached from this class's own methods, so the anonymous listener inside it can reach it too. The three buttons keep their existing listeners, and the header title and back handling in onClick stay as they are.

For example, a double tap on the preview of a skin that is not yet a favorite does nothing today. Afterwards it triggers one onFavoriteClicked, exactly like one tap on frameLayoutFavorite, so the pressed heart should scale in. A second double tap should scale it out again. A single tap on the preview still does nothing. A triple tap counts as one double tap plus the start of a new sequence, so it toggles only once. A test should pin down that a double tap on imageViewItem produces exactly one onFavoriteClicked call and that a single tap produces none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,6 +100,26 @@
         this.favoriteButton.setOnTouchListener(new PressEffectTouchListener(this.favoriteIcon, this.favoritePressedIcon));
         this.installButton.setOnTouchListener(new PressEffectTouchListener(this.installIcon));
         this.downloadButton.setOnTouchListener(new PressEffectTouchListener(this.downloadIcon));
+
+        // A double tap on the preview toggles the favorite state, the same as the favorite button.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                ((SkinItemPresenter) presenter).onFavoriteClicked();
+                return true;
+            }
+        });
+        this.skinImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
